Exporting always writes every saved entry to the CSV: passwords, notes and pix keys all go into one file, and every one of them is decrypted. Someone who only wants their passwords, or only their notes, gets everything in plain text. Before the folder chooser opens, the export should ask which kinds of entry to include, with all three checked by default. The user must not be able to confirm with none checked. The choice should be remembered for the next export, and only the chosen kinds should be decrypted and written.

Right now next() hides the layout, shows the spinner and label, and opens the document-tree chooser with request code 1. onActivityResult keeps the returned intent and starts ExportTask. In doInBackground, ExportTask queries the Passwords table with no selection, turns the cursor into a JSON array and, for every entry, works out a display type. The default is the password label, "note" maps to the note label and "pix" maps to the pix label. It then decrypts the observation, description, name and password and appends one CSV row. Nothing anywhere limits which rows end up in the file.

That is a real gap for an export feature. The output is a plain-text dump of secrets. The user may want to move only notes into another app, or share only pix keys, and the only option today is everything. Because every row is decrypted, a single bad ciphertext in a kind the user does not care about also aborts the whole export through the catch that hands off to ExportErrorTask.

The file already defines the three kinds. They are exactly the three branches of the type mapping in the loop, and their labels already exist as R.string.password, R.string.note and R.string.pix. So the filter should follow that mapping and not the raw column value. A row whose type is null, or is some other value, is labelled a password in the CSV, so it has to be treated as a password for filtering too. Otherwise the file could contain rows labelled as passwords after the user unchecked passwords.

That settles where the filter lives. I could add a selection clause to the db.query call. However, reproducing "null or anything other than note and pix" in SQL is awkward and easy to get out of step with the labelling code. It is simpler and safer to compute a kind index in the same if/else that picks the label and then skip the row. I will do that before any decrypt call, so unchecked rows never get decrypted. That saves work and means they can no longer break the export. The query comment stays true, since the query still selects all rows, and I extend it to say that the chosen kinds are applied per row.

For the UI I use an appcompat AlertDialog with multi-choice items. The activity is already an AppCompatActivity, so the library is there. The title uses R.string.export_passwords, which the settings screens already use for this feature. The buttons are the platform ok and cancel strings, so no new resources are needed. next() keeps its name and signature because the layout almost certainly wires it up through android:onClick. Its old body moves into a new method that the positive button calls, and the body itself does not change. As a result, cancelling the dialog never shows the spinner, and the existing else branch in onActivityResult still restores the layout after a cancelled chooser, just as before.

The dialog works on a clone of the current choice, so ticking boxes and then cancelling leaves the saved choice alone. The framework writes checks into the array passed to setMultiChoiceItems, and I also set the entry explicitly in the listener. In that listener, and once right after show() (getButton returns null before the dialog is shown), the positive button is enabled only while at least one box is checked. That is the simplest way to rule out a header-only export that nobody asked for. A small static helper does the "any true" test.

The choice is saved in the "User" preferences the file already reads for premiumEmail. It goes under three new keys, one per kind, and is written only when the user confirms. onCreate reads the keys back with a default of true. On a fresh install all three boxes start checked, and the export behaves exactly as it does today unless the user changes something. Since a confirm always saves at least one true value, the stored state can never be all false.

Saving before the chooser opens also solves a subtle problem. While the system chooser is in front, the activity can be recreated, and onActivityResult then runs on a new instance. That instance's onCreate reloads the choice from preferences, so the task it starts still filters correctly. I considered onSaveInstanceState instead, but the preferences already cover recreation and also give the "remember for next time" behaviour, so keeping both would duplicate state. apply() is enough: the in-memory value updates at once, and the platform flushes pending writes when the activity stops.

The background thread should not read a field that the UI thread can reassign. ExportTask therefore takes a clone of exportTypes in a field initializer. It is created on the UI thread inside onActivityResult, so the snapshot is taken there. I keep the implicit no-argument constructor so that new ExportTask() still compiles unchanged. ExportWriteTask and ExportErrorTask still receive the task instance exactly as before.

Nothing changes in the CSV format itself. The header row is the same, rows are still joined with "\n", CSVWriter quoting is the same, and a row that is kept looks exactly as it does now. The only difference in the output is that some rows may be missing, and rows keep the order the query returns them in.

Here is an example. A vault holds three rows: one with type null, one with type "note" and one with type "pix". Today the file is the header plus three rows, labelled password, note and pix, and all three were decrypted. With only the notes box checked, the null-type row gets kind 0, finds types[0] false and is skipped before any decrypt. The note row gets kind 1 and is written. The pix row gets kind 2 and is skipped. The file is the header plus one row. With all boxes checked, the result is the same three rows as today.

A second case is a row with type "card". The label mapping calls it a password, so it gets kind 0. It is exported exactly when passwords are checked, and the label and the filter always agree.

Tests should pin down a few things. The helper is true for any array with one true value and false for all false. The type-to-kind mapping sends null and unknown types to the password kind. An unchecked kind is neither written nor decrypted. The defaults with no stored preferences reproduce the full export. A confirmed choice survives reopening the activity.

Several comments have to change. The file header says every row is exported and that next() opens the chooser, so I rewrite that part. The old javadoc on next() described the spinner and now belongs on the new chooser method. The ExportTask javadoc gains a sentence about the snapshot. Two imports are needed, for DialogInterface and the appcompat AlertDialog.

@@ -1,13 +1,16 @@
 /*
- * Exports every Passwords row to a CSV document in a folder the user picks. next() shows a spinner
- * and opens the system folder chooser. onActivityResult stores the returned intent in pickedFolder
- * and starts ExportTask, which reads and decrypts the rows off the main thread, builds the CSV
+ * Exports the Passwords rows of the kinds the user checks (passwords, notes, pix) to a CSV
+ * document in a folder the user picks. next() asks for the kinds and remembers them in the "User"
+ * preferences, then shows a spinner and opens the system folder chooser. onActivityResult stores
+ * the returned intent in pickedFolder and starts ExportTask, which reads the rows and decrypts the
+ * chosen ones off the main thread, builds the CSV
  * text and hands writing or error reporting to the UI thread. Cancelling the chooser restores the
  * normal layout, and the theft monitor follows resume and pause and opens login on state 100.
  */
 package br.com.mirovan.isenhas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class export_passwords extends AppCompatActivity {
@@ -48,10 +52,81 @@
     public application app;
 
     /**
+     * Indexes into exportTypes, in the order the kinds are listed in the dialog.
+     */
+    public static final int TYPE_PASSWORD = 0;
+    public static final int TYPE_NOTE = 1;
+    public static final int TYPE_PIX = 2;
+
+    /**
+     * Keys in the "User" preferences that remember each kind, in the same order as the indexes.
+     */
+    public static final String[] EXPORT_TYPE_KEYS = new String[]{"exportPasswords", "exportNotes", "exportPix"};
+
+    /**
+     * Which kinds of entry go into the export. Loaded from the preferences in onCreate, so a choice
+     * confirmed before the chooser opens is still there if the activity is recreated meanwhile.
+     */
+    public boolean[] exportTypes = new boolean[]{true, true, true};
+
+    /**
+     * Asks which kinds of entry to export. Confirming saves the choice and opens the folder
+     * chooser; cancelling leaves the normal layout and the saved choice untouched.
+     */
+    public void next(View v){
+
+        //ask which entries to export
+        final boolean[] checked = this.exportTypes.clone();
+        String[] labels = new String[]{getString(R.string.password), getString(R.string.note), getString(R.string.pix)};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.export_passwords))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+
+                        //an export with no kind checked is not allowed
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasExportType(checked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+
+                        //remember the choice
+                        export_passwords.this.exportTypes = checked;
+                        SharedPreferences.Editor editor = getSharedPreferences("User", Context.MODE_PRIVATE).edit();
+                        for (int i = 0; i < EXPORT_TYPE_KEYS.length; i++) {
+                            editor.putBoolean(EXPORT_TYPE_KEYS[i], checked[i]);
+                        }
+                        editor.apply();
+
+                        openFolderChooser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasExportType(checked));
+    }
+
+    /**
+     * True when at least one kind of entry is checked.
+     */
+    public static boolean hasExportType(boolean[] types){
+        for (boolean type : types) {
+            if (type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The spinner replaces the layout before the chooser opens. This class hides it again only
      * when the chooser does not return OK for request 1.
      */
-    public void next(View v){
+    public final void openFolderChooser(){
 
         //show loading
         this.linearLayout.setVisibility(View.INVISIBLE);
@@ -137,6 +212,12 @@
         this.spinnerLabel.setVisibility(View.INVISIBLE);
         this.spinner.setVisibility(View.INVISIBLE);
         this.app = (application) getApplication();
+
+        //load the last chosen kinds of entry, all of them by default
+        SharedPreferences sharedPref = getSharedPreferences("User", Context.MODE_PRIVATE);
+        for (int i = 0; i < EXPORT_TYPE_KEYS.length; i++) {
+            this.exportTypes[i] = sharedPref.getBoolean(EXPORT_TYPE_KEYS[i], true);
+        }
         TheftSensorMonitor.initialize(this);
         TheftSensorMonitor.getInstance().listener = new TheftSensorMonitor.TheftStateListener() {
             @Override
@@ -172,10 +253,12 @@
 
     /**
      * Runs the export on a background thread and posts all UI work back with runOnUiThread, so
-     * onPostExecute has nothing to do.
+     * onPostExecute has nothing to do. The chosen kinds are copied when the task is created on the
+     * UI thread, so the background work never reads a field the UI may replace.
      */
     public final class ExportTask extends AsyncTask<Void, Void, Void> {
         public final export_passwords activity = export_passwords.this;
+        public final boolean[] types = exportTypes.clone();
 
         @Override
         public final Void doInBackground(Void... params) {
@@ -191,7 +274,8 @@
                 //load passwords
                 Context context = getBaseContext();
                 SQLiteOpenHelper sqLiteOpenHelper = new DatabaseHelper(context);
-                // The query selects all rows, with no filter or ordering.
+                // The query selects all rows, with no filter or ordering; the chosen kinds are
+                // applied per row below.
                 String[] columns = new String[]{"id", "name", "password", "observation","old","type","aes", "description"};
                 SQLiteDatabase db;
                 db = sqLiteOpenHelper.getReadableDatabase();
@@ -214,14 +298,22 @@
 
                     //get values
                     String type = getString(R.string.password);
+                    int kind = TYPE_PASSWORD;
                     // Rows with no type, or a type other than note or pix, are labelled as
-                    // passwords.
+                    // passwords and follow the password choice.
                     if(!entry.isNull("type")) {
                         if (entry.getString("type").equals("note")) {
                             type = getString(R.string.note);
+                            kind = TYPE_NOTE;
                         } else if (entry.getString("type").equals("pix")) {
                             type = getString(R.string.pix);
+                            kind = TYPE_PIX;
                         }
+                    }
+
+                    // Rows of a kind the user left unchecked are neither decrypted nor written.
+                    if (!types[kind]) {
+                        continue;
                     }
 
                     // A missing observation or description is written as a single space instead of
